The favourites tests check marking order only inside a single run of the app, and the restart test stores just one kural. Nothing shows that a list of several kurals comes back from storage in the order they were marked, and nothing checks that unmarking a kural after a restart is saved. A second tap on the button before leaving the kural screen is also untested. These are the cases people hit on a real phone, where the app is killed between uses. The tests should cover them and the stored preference that backs them.

The file drives favourites through the real screens. `mark` goes from the home screen into a book, a chapter and a kural, checks that the button shows `fav`, taps it, checks that it shows `fav_sel`, and then presses back three times to return home. `marksListInOrderAndUnmark` marks 385 and then 13, checks the favourites rows in that order, and unmarks 385 from the favourites screen. It ends by reading the preference `KEY_FAV` in `DB_THIRU`, which must be "[13]". `favouritesSurviveARestart` marks 1081, clears the static cache through `newProcess`, builds a fresh activity, and checks that the list holds 1081 and that its button is selected.

The header comment says order matters and that each simulated restart has to load from storage. No test puts those two ideas together. The only restart stores a single kural, so a loader that sorted the stored numbers, or rebuilt them through a set, would still pass. With the present tests, marking 385 and then 13 and restarting could show "1. 13" above "2. 385", and nothing would fail. The same gap holds for removal. The only unmark happens in the same process that marked the kural, so the cached list and the stored one never get compared after a restart.

A third case is the button itself. `mark` taps it exactly once, so there is no check that a second tap on the same screen turns it back to `fav` and drops the kural from both the list and the preference. Someone who taps by mistake and taps again expects nothing to be kept.

I want three new tests. The first marks 385 and then 13 in one activity and restarts. It opens kural 13 through book one, chapter row 1 and kural row 2, and expects `fav_sel`, because the button on the ordinary path should also read the stored list. It then goes home and expects the favourites rows "1. | குறள் 385 …" and "2. | குறள் 13 …", in that order. The second marks 1081 and 13 and restarts. It opens the first favourite, checks the title label and "குறள்: 1081", unmarks it, and goes back. It expects only 13 in the rows and "[13]" stored, then restarts again and expects the same single row. The third marks 13 and then goes to kural 385. There it taps the button twice and sees `fav_sel` and then `fav`. After it returns home, the favourites show only 13 and the preference is "[13]".

I use only the single-element stored value "[13]" in these checks. The existing test already pins that format. How two numbers are joined in storage is something I would have to guess, and the order check does not need it, because it goes through the rows on screen.

Restarting now happens several times, so I want a small helper that does what the existing test does by hand: call `newProcess`, then build an activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. A `start` helper wraps the build alone. The restart helper has to be an instance method that declares `throws Exception`, because `newProcess` is an instance method that throws. A static `stored(Context)` helper reads the preference the same way the existing assertion does, `getString("KEY_FAV", null)`, so the last line of `marksListInOrderAndUnmark` gives the same value as before. I chose helpers over copying the build-and-reset pair into each test. The second restart in the unmark test would otherwise repeat it a third time, and a restart that forgot the reset would quietly test the cache instead of storage.

The existing tests move onto these helpers without losing any check. `favouritesSurviveARestart` keeps its rows and drawable assertions. I also add a check that the reopened kural is "குறள்: 1081", which makes the test stricter, not looser. The comment in `newProcess` names `favouritesSurviveARestart` as the reason for the reflection. That is no longer the only test that depends on it, so I reword it to speak of the restart tests in general.

There are a few edge cases in the navigation. Each new test must finish `mark` at home before it taps another book, which `mark` already guarantees. In the double-tap test I navigate by hand instead of calling `mark`, because `mark` asserts `fav_sel` after its single tap and then leaves. So I copy its three taps and end with the same `back(activity, 3)`. In the unmark-after-restart test, the kural is opened from favourites, so one back press returns to the list, just as in the existing test. I read the preference after that back press as the existing test does, so the check does not depend on whether the app writes on the tap or on leaving.

The earlier activities are never destroyed before the restart builds a new one. The existing restart test works the same way, so the new tests follow its pattern. What they pin down is that the new activity sees only what storage holds, since `newProcess` nulls `favList` before the build. Both new restart tests hold two kurals from different books. A bug that keeps only the last kural marked would fail them, and so would one that reorders the list.

I also thought about checking an empty favourites screen after every mark is removed. I leave that out. Nothing in the file shows what the list looks like when it is empty or what is stored then, and a test built on a guess is worse than none.

Everything the new tests call is already used here: `tap`, `tapRow`, `back`, `rows` and `text` from the screen helpers, the same R ids, `Arrays.asList`, and `Context` for the preferences. No new import is needed.

@@ -32,8 +32,8 @@
 	/** Utils keeps the list in a static field: each start of the app here begins with none loaded. */
 	@Before
 	public void newProcess() throws Exception {
-		// Reflection reaches the private static field; nulling it is what lets
-		// favouritesSurviveARestart show that the list comes back from SharedPreferences.
+		// Reflection reaches the private static field; nulling it is what lets the restart
+		// tests show that the list, its order and any removals come back from SharedPreferences.
 		Field favList = Utils.class.getDeclaredField("favList");
 		favList.setAccessible(true);
 		favList.set(null, null);
@@ -45,6 +45,22 @@
 	 */
 	private static int image(MainActivity activity) {
 		return shadowOf(((ImageButton) activity.findViewById(R.id.favImageButton)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Builds and shows MainActivity as a launch of the app would. */
+	private static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Drops the cached list as a new process would, then starts the app again. */
+	private MainActivity restart() throws Exception {
+		newProcess();
+		return start();
+	}
+
+	/** The favourites as stored in the preferences, or null when nothing was ever stored. */
+	private static String stored(Context context) {
+		return context.getSharedPreferences("DB_THIRU", Context.MODE_PRIVATE).getString("KEY_FAV", null);
 	}
 
 	/** From the home screen: a book, its chapter at chapterRow, the kural at kuralRow; taps the button. */
@@ -62,7 +78,7 @@
 
 	@Test
 	public void marksListInOrderAndUnmark() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 		// Kural 385 is marked before 13, so the expected rows keep the marking order, not numeric
 		// order.
 		mark(activity, R.id.cat2, 0, 4);
@@ -83,19 +99,78 @@
 		// Coming back rebuilds the list without 385, and the preference now stores only 13.
 		back(activity, 1);
 		assertEquals(Arrays.asList("1. | குறள் 13 வரி 1 | குறள் 13 வரி 2"), rows(activity));
-		assertEquals("[13]", activity.getSharedPreferences("DB_THIRU", Context.MODE_PRIVATE).getString("KEY_FAV", null));
+		assertEquals("[13]", stored(activity));
 	}
 
 	@Test
 	public void favouritesSurviveARestart() throws Exception {
-		mark(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.cat3, 0, 0);
-		// Drops the cached list as a new process would before a fresh activity is built.
-		newProcess();
+		mark(start(), R.id.cat3, 0, 0);
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = restart();
 		tap(activity, R.id.cat4);
 		assertEquals(Arrays.asList("1. | குறள் 1081 வரி 1 | குறள் 1081 வரி 2"), rows(activity));
 		tapRow(activity, 0);
+		assertEquals("குறள்: 1081", text(activity, R.id.kuralnum));
 		assertEquals(R.drawable.fav_sel, image(activity));
 	}
+
+	@Test
+	public void orderSurvivesARestart() throws Exception {
+		MainActivity first = start();
+		mark(first, R.id.cat2, 0, 4);
+		mark(first, R.id.cat1, 1, 2);
+
+		MainActivity activity = restart();
+		// The button on the ordinary path reads the stored list too, not only the favourites screen.
+		tap(activity, R.id.cat1);
+		tapRow(activity, 1);
+		tapRow(activity, 2);
+		assertEquals(R.drawable.fav_sel, image(activity));
+		back(activity, 3);
+
+		tap(activity, R.id.cat4);
+		assertEquals(Arrays.asList("1. | குறள் 385 வரி 1 | குறள் 385 வரி 2",
+				"2. | குறள் 13 வரி 1 | குறள் 13 வரி 2"), rows(activity));
+	}
+
+	@Test
+	public void unmarkAfterARestartIsStored() throws Exception {
+		MainActivity first = start();
+		mark(first, R.id.cat3, 0, 0);
+		mark(first, R.id.cat1, 1, 2);
+
+		MainActivity activity = restart();
+		tap(activity, R.id.cat4);
+		tapRow(activity, 0);
+		assertEquals("பிடித்தவை (Favorite)", text(activity, R.id.descTitle));
+		assertEquals("குறள்: 1081", text(activity, R.id.kuralnum));
+		tap(activity, R.id.favImageButton);
+		assertEquals(R.drawable.fav, image(activity));
+		back(activity, 1);
+		assertEquals(Arrays.asList("1. | குறள் 13 வரி 1 | குறள் 13 வரி 2"), rows(activity));
+		assertEquals("[13]", stored(activity));
+
+		activity = restart();
+		tap(activity, R.id.cat4);
+		assertEquals(Arrays.asList("1. | குறள் 13 வரி 1 | குறள் 13 வரி 2"), rows(activity));
+	}
+
+	@Test
+	public void secondTapUnmarksBeforeLeaving() {
+		MainActivity activity = start();
+		mark(activity, R.id.cat1, 1, 2);
+
+		tap(activity, R.id.cat2);
+		tapRow(activity, 0);
+		tapRow(activity, 4);
+		tap(activity, R.id.favImageButton);
+		assertEquals(R.drawable.fav_sel, image(activity));
+		tap(activity, R.id.favImageButton);
+		assertEquals(R.drawable.fav, image(activity));
+		back(activity, 3);
+
+		tap(activity, R.id.cat4);
+		assertEquals(Arrays.asList("1. | குறள் 13 வரி 1 | குறள் 13 வரி 2"), rows(activity));
+		assertEquals("[13]", stored(activity));
+	}
 }
